Every successful child shop detail response costs more work than it needs to. The whole response is turned back into text, rewritten and parsed a second time, but only its data object is ever read. The same transaction count is also parsed twice, and the row count of the customers page is read again in several places.

This runs on every first page and every load-more page, most likely on the UI thread. The per-response cost should match what is actually used. The fields, the list contents, the paging text and the error handling must stay exactly as they are.

Today onSuccess calls response.toString() on the entire response and passes that text through ApiCallback.nullsToEmpty. It then builds a new JSONObject from the result and only afterwards calls getJSONObject("data") on it. Nothing else in the handler touches that reparsed root; every field comes from dataSet. Any envelope fields beside data, such as status or message values, are serialized, scanned and parsed again only to be thrown away. The handler runs on every page, and callbacks like this are probably delivered on the main thread, so that wasted work competes with drawing the list.

The fix I want keeps the rewrite but narrows it to what is read. I take data straight from the original response with getJSONObject and serialize only that object. I pass its text through nullsToEmpty and parse it once. dataSet is still a rewritten copy, so the explicit nulls inside data are handled exactly as before.

That relies on nullsToEmpty being a local textual rewrite of null values that gives the same result for the data text whether or not the surrounding envelope is present. That is probably so, given its name and the way the old code fed it raw JSON text, but it still has to be checked. I prefer this to removing the round trip entirely. The old comment makes clear that the fields are meant to come from the rewritten copy, and dropping the rewrite could change what optString returns for explicit nulls.

The failure path has to stay the same. When data is missing, response.getJSONObject throws JSONException just as result.getJSONObject did, and control reaches the same catch block. The same holds when data is an explicit null or not an object, as long as the old rewrite turned such a value into an empty string rather than an object. A null data value is a JSONObject.NULL on the original response and is rejected there too. So a missing data key still ends in the catch block. There the adapter is notified, both spinners stop, and the load_failed screen or a refresh or load-more toast appears depending on showErrorIfEmpty and whether activity.customers is empty.

Two smaller wastes sit in the same method. activity.noteCount is assigned twice from the same tranOrderNum lookup, with the incomeAmount assignment between them. I keep the first assignment, so the stored value is identical.

The customers array length is read on each loop test and then once more in the paging tail. I read it once into rowCount before the loop and use it for both the loop bound and the page-size check. Nothing modifies the array after that point, so the value cannot drift. The old tail also repeats the same threshold check in both the refreshing and load-more branches. I reduce the branches to the single call that differs, stopRefreshing or finishLoadMore, and run the threshold check once afterwards. The call order stays the same: the spinner or load-more indicator is settled first, then showFinishText or showLoadMore.

Take a refresh whose response holds an envelope, a status value and a data object with 7 customers. Today the full response text is built, rewritten and parsed. The customers are cleared and 7 rows are added, stopRefreshing runs, and since 7 < 20 showFinishText is called. With the new lines only the data text is built, rewritten and parsed. The same 7 rows are added, stopRefreshing runs, and rowCount is 7, so showFinishText is called. On a load-more page with 20 rows, both versions append the 20 rows, call finishLoadMore and then showLoadMore, because 20 is not below 20. A page with no customers array still gets an empty JSONArray, so rowCount is 0 and the finish text appears.

A test should pin down a few things. A response with explicit nulls inside data, for example a null userName or customerName, must yield the same field values and row names as before. A response without data must reach the catch path with the same message choice. The paging calls should be checked at 19, 20 and 0 rows for both refreshing values. It also matters that noteCount still holds the tranOrderNum text. The constructor and the fields the activity reads do not change, so the activity's call passing refresh and indicate keeps working as is.

@@ -53,15 +53,13 @@
         }
 
         try {
-            String content = response.toString();
-            // The response text goes through ApiCallback.nullsToEmpty and is parsed again, so
-            // every field below is read from that rewritten copy rather than from response.
-            content = ApiCallback.nullsToEmpty(content);
-            JSONObject result = new JSONObject(content);
-
             // getJSONObject throws JSONException when data is missing, which sends control to the
             // catch block as a load failure.
-            JSONObject dataSet = result.getJSONObject("data");
+            JSONObject rawData = response.getJSONObject("data");
+            // Only the data object is read below, so only its text goes through
+            // ApiCallback.nullsToEmpty and is parsed again; every field below is read from that
+            // rewritten copy, and the rest of the response is never turned back into text.
+            JSONObject dataSet = new JSONObject(ApiCallback.nullsToEmpty(rawData.toString()));
             if (refreshing) {
                 // Cleared only on refresh; a load-more page is appended to the rows already shown.
                 activity.customers.clear();
@@ -80,7 +78,6 @@
             activity.newCustomerCount = dataSet.optString("newCustomerNum");
             activity.noteCount = dataSet.optString("tranOrderNum");
             activity.incomeAmount = dataSet.optString("income");
-            activity.noteCount = dataSet.optString("tranOrderNum");
             activity.clickable = dataSet.optBoolean("ifViewDetail", false);
 
             // A missing customers array is handled as an empty page, so the paging check below
@@ -90,7 +87,8 @@
                 customers = new JSONArray();
             }
 
-            for (int i = 0; i < customers.length(); i++) {
+            int rowCount = customers.length();
+            for (int i = 0; i < rowCount; i++) {
                 JSONObject item = customers.getJSONObject(i);
                 BaseEntity customer = new BaseEntity();
                 customer.setRecordId(item.optLong("customerId"));
@@ -118,20 +116,16 @@
 
             if (refreshing) {
                 activity.refreshLayout.stopRefreshing();
-                // The page size is 20: a page with fewer rows, e.g. 7, shows the finish text,
-                // while a full page of 20 offers load-more again.
-                if (customers.length() < 20) {
-                    activity.refreshLayout.showFinishText();
-                } else {
-                    activity.refreshLayout.showLoadMore();
-                }
             } else {
                 activity.refreshLayout.finishLoadMore();
-                if (customers.length() < 20) {
-                    activity.refreshLayout.showFinishText();
-                } else {
-                    activity.refreshLayout.showLoadMore();
-                }
+            }
+            // The page size is 20: a page with fewer rows, e.g. 7, shows the finish text,
+            // while a full page of 20 offers load-more again. rowCount was read once before the
+            // loop and the array is not changed since.
+            if (rowCount < 20) {
+                activity.refreshLayout.showFinishText();
+            } else {
+                activity.refreshLayout.showLoadMore();
             }
 
         } catch (JSONException e) {
